Building a request that adds a user to several groups is awkward when the group ids arrive one at a time, for example while looping over selected groups. The builder only takes a ready-made list, so callers must create and fill their own list first. Appending to that list afterwards also changes any request already built from it. The builder should let callers add group ids one by one, or add a whole collection, on top of what was given before. Requests built earlier and lists the caller handed over must stay unchanged.

The request carries a user id, which JAXB skips and code must set, and a list of group ids that must be present with at least one element. The Builder exists to make construction fluent. Today it offers only `userGroupIds(List<UUID>)`, which stores whatever list it is given. To add a user to two groups, a caller has to make a list, fill it and pass it in. When the ids come from a loop or from several sources, the fluent style stops helping right at the part of the request that varies.

The aliasing makes this worse. The comments on `but()` and `build()` say the list is shared by reference: the copy from `but()` shares the same List object, and `build()` stores it as is. A caller who hands over a list and keeps appending to it to prepare a second request also changes the first one. Appending through the builder in place would not be safe either. If the caller passed `Arrays.asList(a)`, an in-place `add` throws `UnsupportedOperationException`. If the caller passed a list they still use elsewhere, we would mutate it behind their back.

I want two appending methods: `userGroupId(UUID)` adds a single id, and `addUserGroupIds(Collection<UUID>)` adds several. Neither touches any list the builder does not own. I considered a varargs overload of `userGroupIds`. A single-parameter `userGroupIds(UUID...)` next to `userGroupIds(List<UUID>)` makes an existing `userGroupIds(null)` call ambiguous and breaks compilation, and callers may rely on that form to clear the list. Separate names avoid that. They also make the meaning clear: `userGroupIds(List)` still replaces, and the new methods append.

For the copying, every append builds a fresh `ArrayList` from the current ids plus the new ones and then makes it the builder's list. I also thought about copying only on the first append and tracking ownership with a flag. That breaks with `but()`: both builders would share the owned list and each would believe it may mutate it, which brings back the problem I want to remove. Copying on every append costs O(n) per call. Group lists in a request like this are small, so simplicity wins. A private helper, `copyOfUserGroupIds(int extra)`, returns an empty list when nothing was set yet, or a presized copy of the current ids otherwise.

Because each append swaps in a new list, the existing guarantees stay intact. A request built earlier keeps the list it was built with. A list passed in through `userGroupIds(List)` is never changed. A builder made by `but()` keeps pointing at the old list after the original builder appends. The by-reference behaviour of `userGroupIds(List)` followed by `build()` is untouched, so callers who depend on it still get it. The two comments need mending anyway. The `but()` comment should say the copy starts out sharing the list and that appending gives the appending builder its own list. The `build()` comment should separate the by-reference case from appended ids, which do not leak into earlier requests.

Null handling needs a decision. The `@NotNull` constraint applies to the list, not its elements, so a null element would pass validation and probably fail later on the server side. Since these methods build the list element by element, rejecting a null id there is the honest choice, using `Objects.requireNonNull`, which the file already imports through `Objects`. The same goes for a null collection passed to `addUserGroupIds`. `userGroupIds(List)` keeps accepting anything, including null, exactly as today.

`addUserGroupIds` checks each element while copying and assigns the new list only after the loop. If the third element is null, the exception leaves the builder's list as it was before the call, with no partial update. The ids are appended in the collection's iteration order, so a `List` keeps its order and a `LinkedHashSet` keeps insertion order. I do not deduplicate. Adding the same group twice gives a list with that id twice, which is what a plain list would hold. Whether the server tolerates that is its business and matches today's behaviour for a list with repeats.

Mixing the styles works as expected. `userGroupIds(Arrays.asList(a)).userGroupId(b)` gives `[a, b]` in the built request, and the caller's `Arrays.asList(a)` stays `[a]` without throwing. `userGroupId(a).userGroupIds(list)` replaces `[a]` with `list`, because the List setter still means replace. I will say so in a short javadoc on that method so the two meanings are documented side by side.

Two examples. Today `builder().userId(u).userGroupId(a).userGroupId(b).build()` does not compile, and the caller must write `userGroupIds(new ArrayList<>(Arrays.asList(a, b)))` or similar. With the new methods it produces a request whose `getUserGroupIds()` is `[a, b]`. Second, take `Builder x = builder().userGroupId(a)`, then `Builder y = x.but()`, then `x.userGroupId(b)`. Building `y` gives `[a]` and building `x` gives `[a, b]`. Under today's code the only way to get there was to mutate a shared list, which would have given `[a, b]` to both.

Besides the new methods and the helper, I need imports for `java.util.ArrayList` and `java.util.Collection`. I also want a class-level javadoc on `Builder` describing the replace-versus-append split, and a sentence in the file's header comment saying the builder can take group ids one at a time. The DTO itself, its JAXB mapping, the validation annotations, `equals`, `hashCode` and `toString` stay as they are. No serialized field changes, so the XML shape and `serialVersionUID` are unaffected. The `UserApi.addUserToUserGroups` signature takes the request unchanged, so existing calls compile and behave as before.

A test should pin down several things. Appending single ids and a collection yields them in order. Appending after `userGroupIds(Arrays.asList(a))` neither throws nor changes that list. A request built before an append keeps its old list. A `but()` copy is unaffected by appends on the original. A null id or a null collection throws `NullPointerException`, and a collection with a null element leaves the builder's previous ids intact. Finally, `userGroupIds(List)` followed by `build()` still stores that exact list instance.

@@ -2,11 +2,14 @@
  * Describes adding one user to one or more user groups: a user id and a list of group ids. JAXB
  * maps the fields directly but skips the user id, so that value has to be set in code with
  * setUserId or the Builder. Bean Validation annotations state the required shape. The Builder
- * offers a fluent way to construct the request.
+ * offers a fluent way to construct the request, either from a ready list of group ids or by
+ * appending group ids one at a time or from any collection.
  */
 package com.belsatix.dgc.core.api.dto.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -77,6 +80,10 @@
         return Objects.hash(userId, userGroupIds);
     }
 
+    /**
+     * Fluent builder for the request. userGroupIds(List) replaces the group ids given so far, while
+     * userGroupId and addUserGroupIds append to them without changing any list handed in earlier.
+     */
     public static final class Builder {
         private UUID userId;
         private List<UUID> userGroupIds;
@@ -89,22 +96,63 @@
             return this;
         }
 
+        /**
+         * Replaces any group ids given so far with the list passed in.
+         */
         public Builder userGroupIds(List<UUID> userGroupIds) {
             this.userGroupIds = userGroupIds;
             return this;
         }
 
         /**
-         * The copy shares the same List object, so changes to that list show through both builders
-         * and any requests they build.
+         * Appends one group id to those given so far. The ids are copied into a new list owned by
+         * this builder, so neither a list passed to {@link #userGroupIds(List)} nor a request built
+         * earlier is changed.
+         */
+        public Builder userGroupId(UUID userGroupId) {
+            Objects.requireNonNull(userGroupId, "userGroupId");
+            List<UUID> ids = copyOfUserGroupIds(1);
+            ids.add(userGroupId);
+            this.userGroupIds = ids;
+            return this;
+        }
+
+        /**
+         * Appends several group ids, in iteration order, to those given so far, with the same
+         * copying as {@link #userGroupId(UUID)}. If any id is null the builder is left unchanged.
+         */
+        public Builder addUserGroupIds(Collection<UUID> userGroupIds) {
+            Objects.requireNonNull(userGroupIds, "userGroupIds");
+            List<UUID> ids = copyOfUserGroupIds(userGroupIds.size());
+            for (UUID userGroupId : userGroupIds) {
+                ids.add(Objects.requireNonNull(userGroupId, "userGroupId"));
+            }
+            this.userGroupIds = ids;
+            return this;
+        }
+
+        private List<UUID> copyOfUserGroupIds(int extra) {
+            if (userGroupIds == null) {
+                return new ArrayList<>(extra);
+            }
+            List<UUID> ids = new ArrayList<>(userGroupIds.size() + extra);
+            ids.addAll(userGroupIds);
+            return ids;
+        }
+
+        /**
+         * The copy starts out sharing the same List object, so changes to that list show through both
+         * builders and any requests they build. Appending ids with userGroupId or addUserGroupIds gives
+         * the appending builder a list of its own and leaves the other builder untouched.
          */
         public Builder but() {
             return AddUserToUserGroupsRequest.builder().userId(userId).userGroupIds(userGroupIds);
         }
 
         /**
-         * Stores the list by reference, so later changes to the list passed in also appear in the
-         * built request.
+         * Stores the list by reference, so later changes to a list passed to userGroupIds(List) also
+         * appear in the built request. Ids appended afterwards through this builder do not, because
+         * each append works on a fresh copy.
          */
         public AddUserToUserGroupsRequest build() {
             AddUserToUserGroupsRequest setUserGroupsForUserRequest = new AddUserToUserGroupsRequest();
